The floating menu's show and destroy methods, and the build call that shows it straight away, add and remove the button on whatever thread calls them. In a payment flow they are likely reached from SDK callbacks off the main thread, and there Android refuses to touch an attached view hierarchy. Calls from different threads can also land out of order, so a menu destroyed on the main thread can reappear afterwards. These three calls should work from any thread, and the button should end up in the state the most recent call asked for.

Today show() checks view.getParent() and, if it is null, adds the view to the activity's android.R.id.content group with a 48dp square FrameLayout.LayoutParams placed at START | CENTER_VERTICAL. destroy() reads the parent and calls removeView on it. Both do this directly on the calling thread. The constructor, reached through Builder.build, ends by calling show(), so building the menu also touches the view hierarchy on the caller's thread.

The content group belongs to the activity's window, which is attached and owned by the main thread. addView and removeView on an attached group request a layout, and the view root then checks the thread. From a worker thread that check throws CalledFromWrongThreadException. The menu is held in a static field in the payment implementation, and show() and destroy() are called there. Payment SDK callbacks often arrive on background threads, so it is probably only a matter of which callback fires where before one of these calls crashes.

Posting every call to the main thread is not enough on its own. Suppose a worker calls show(), which posts an add, and the main thread then calls destroy() before that post runs. destroy() finds no parent and does nothing, and then the posted add runs and puts the button back. The user ends up with a menu that was destroyed last. So the main thread needs to know the latest intent, not just run a queue of separate add and remove actions.

I plan to add a volatile boolean, wanted. show() sets it to true, destroy() sets it to false, and each then hands one shared Runnable to activity.runOnUiThread. That Runnable calls a private apply() method. apply() reads the current parent and the current flag and makes the hierarchy match. If wanted is true and there is no parent, it adds the view with exactly the same size, params and gravity as today. If wanted is false and there is a parent, it removes the view. Otherwise it does nothing. runOnUiThread runs the action at once when the caller is already on the UI thread and posts it otherwise, so main-thread callers see no delay and no change in behaviour.

Because apply() always acts on the latest flag, extra or stale posts are harmless. Take show() from a worker, then destroy() on the main thread. destroy() sets false and runs apply() at once, which finds no parent and does nothing. The worker's post runs later, sees false, and does nothing either, so the button never appears. Now take destroy() and then show(), both from workers. Both set the flag and post. The first post already sees true and adds the view, and the second finds it attached and skips. The final state always follows the last write to the flag.

I considered a Handler on the main Looper instead, but the activity already offers runOnUiThread, and the file already depends on having the activity. I also considered synchronising show and destroy with a lock. A lock would not help, because the problem is which thread may touch the views, not concurrent access to a field.

The activity is currently cast from view.getContext() inside show(). I plan to make that cast once in the constructor, right after the view is made, and keep the result in a final field so that apply() and the runOnUiThread calls can use it. This is the same object show() used before, so nothing changes for callers.

The Runnable is created once as a field initializer. Its run method reaches view and activity only when it runs. Both final fields are assigned in the constructor before show() first posts anything, and posting through the main looper orders those writes before the run.

The FloatMenuView itself is still built on the caller's thread, as today. Creating a detached view off the main thread is generally tolerated, and moving construction would change when build() can return a usable object. I leave that alone. The fix is only about attaching and detaching.

Several comments have to change. The class comment should say that show and destroy may be called from any thread and that the last call decides. The comments on show and destroy should say that off the main thread the effect happens on the main thread shortly afterwards, and build gets a short comment saying the same. The public signatures of show, destroy, build and the Builder setters stay as they are, so the existing callers keep compiling. They now work from either thread.

A test should pin down three things. First, show() called from a background thread adds the view to the content group after the main looper runs, without throwing. Second, a background show() followed by a main-thread destroy() leaves no parent once the looper drains. Third, show() followed by destroy() on the main thread behaves exactly as before, with the view added and then removed at once. A repeated show() must still add the view only once.

@@ -11,30 +11,55 @@
 
 /**
  * A floating button over an activity's content that opens a list of items. Builder.build makes
- * it and shows it at once.
+ * it and shows it at once. build, show and destroy may be called from any thread: the view work
+ * always runs on the main thread, and the button ends up as the last show or destroy asked.
  */
 public class FloatMenu {
     private final FloatMenuView view;
+    private final Activity activity;
+    /** Latest wish of show (true) or destroy (false); apply brings the view in line with it. */
+    private volatile boolean wanted;
+    private final Runnable sync = new Runnable() {
+        @Override
+        public void run() {
+            apply();
+        }
+    };
 
     private FloatMenu(Builder builder, FloatMenuView.ItemClickListener listener) {
         view = new FloatMenuView(builder, listener);
+        activity = (Activity) view.getContext();
         show();
     }
 
-    /** Puts the button over the activity's content, at the left edge, unless it is there. */
+    /**
+     * Puts the button over the activity's content, at the left edge, unless it is there. Off the
+     * main thread, this happens on the main thread shortly afterwards.
+     */
     public void show() {
-        if (view.getParent() == null) {
-            Activity activity = (Activity) view.getContext();
-            int size = DensityUtil.dp2px(activity, 48);
-            ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view,
-                    new FrameLayout.LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL));
-        }
+        wanted = true;
+        activity.runOnUiThread(sync);
     }
 
-    /** Takes the button, and with it an open item list, off the activity. */
+    /**
+     * Takes the button, and with it an open item list, off the activity. Off the main thread,
+     * this happens on the main thread shortly afterwards.
+     */
     public void destroy() {
+        wanted = false;
+        activity.runOnUiThread(sync);
+    }
+
+    /** Adds or removes the button as the latest show or destroy asked. Main thread only. */
+    private void apply() {
         ViewGroup parent = (ViewGroup) view.getParent();
-        if (parent != null) {
+        if (wanted) {
+            if (parent == null) {
+                int size = DensityUtil.dp2px(activity, 48);
+                ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view,
+                        new FrameLayout.LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL));
+            }
+        } else if (parent != null) {
             parent.removeView(view);
         }
     }
@@ -91,6 +116,7 @@
             return this;
         }
 
+        /** Makes the menu and shows it; off the main thread it appears shortly afterwards. */
         public FloatMenu build(FloatMenuView.ItemClickListener listener) {
             return new FloatMenu(this, listener);
         }
